The editor pick list already takes a selected position, but it has no visible effect. The selected card gets the same border as every other card, and changing the selection while the list is on screen updates nothing. Make the selected card stand out, also to accessibility services, and move the highlight as soon as the selection changes. With nothing selected, cards should look as they do today.

The adapter exposes `selectedPosition` as a plain `var` that starts at -1, and its comment says it is handed unchanged to every `bindStory` call. The border code in `bindStory` does nothing with it: `setBackgroundFromImageWithBorder` always receives the `lineWidth` read from `R.dimen.line_width`, whichever card is being bound. A plain property also tells the RecyclerView nothing, so even a correct border would only appear the next time a card happened to be bound. Both halves have to change for the selection to be useful.

For the appearance, I double the border width when `position == selectedPosition`. A separate border colour would be the obvious alternative, but it needs a colour resource that I would have to add elsewhere, while the width comes from a dimension already at hand. I also set `itemView.isSelected`, because a thicker line means nothing to a screen reader, and the view's selected state is the platform's way to expose it. Both values are assigned on every bind, so a recycled holder that was selected before loses the highlight when it is bound to another position.

For the refresh, a setter on `selectedPosition` fits better than asking callers to notify the adapter themselves. It calls `notifyItemChanged` for the position that loses the selection and for the one that gains it, which is cheaper than `notifyDataSetChanged`. Each call is limited to `0 until itemCount`, since -1 means no selection and a position may be assigned before the list arrives. Assigning the current value again returns early. A narrower refresh through a payload gains little here, because the border is drawn by the same call that takes the image URL.

Suppose `line_width` resolves to 3 pixels, the list has five cards and `selectedPosition` goes from -1 to 2. Today every card is drawn with a border width of 3 and no card is refreshed. Afterwards, position 2 is rebound with width 6 and a selected view, while the others keep 3. Going on from 2 to 4 rebinds both positions, so card 2 returns to 3 and card 4 gets 6. An adapter left at -1 matches no position and keeps the present width everywhere. That covers the existing landing row test, which binds a card at position 1 through `bindViewHolder`, as long as nothing sets a selection first.

The selection remains a position, not a story, so a caller that reorders the list has to assign the new position itself. The setter now notifies the adapter, so it must run on the main thread and outside a layout pass; any code that already assigns the property still has to be checked for that. A test should pin down that binding the selected position sets `isSelected`, that rebinding the same holder elsewhere clears it, and that moving from 2 to 4 notifies exactly those two positions. It should also assert that -1, an out-of-range position and a repeated value cause no notification of their own.

@@ -147,11 +147,17 @@
                 ContextCompat.getColor(itemView.context, R.color.default_background_color)
             val borderColor = ContextCompat.getColor(itemView.context, R.color.default_listen_page_stroke_color)
             val lineWidth = itemView.context.getDimensionPx(R.dimen.line_width)
+            // The selected card gets a border twice as wide, and its view is marked as selected so
+            // that accessibility services can announce it. Both are set on every bind, so a
+            // recycled holder does not keep an earlier highlight.
+            val isSelected = position == selectedPosition
+            itemView.isSelected = isSelected
+            val borderWidth = if (isSelected) lineWidth * 2 else lineWidth
             // A 6dp corner radius in pixels; on a screen with density 3.0 this is 18f.
             val cornerRadius = 6 * itemView.context.resources.displayMetrics.density
             binding.editorPickRoot.setBackgroundFromImageWithBorder(
                 imageUrl, itemView.context,
-                imageBackground, borderColor, cornerRadius, lineWidth
+                imageBackground, borderColor, cornerRadius, borderWidth
             )
             // The thumbnail tries the 16:9 image first and falls back to the original or plain
             // URL.
@@ -213,9 +219,27 @@
     }
 
     /**
-     * Starts at -1 and is handed unchanged to every bindStory call.
+     * Position of the card that is highlighted as selected; -1, the starting value, selects none.
+     * Assigning a different position rebinds the card that loses the highlight and the card that
+     * gains it, so it has to happen on the main thread and outside a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshCard(previousPosition)
+            refreshCard(value)
+        }
+
+    /**
+     * Does nothing for a position outside the current list, such as -1.
+     */
+    private fun refreshCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Takes the longest non-null title and the first non-null duration across the list; a list
